The popup base class makes subclasses set up the title bar in a fixed order. If a subclass sets the title or an icon before it calls initClick, the title is silently dropped, and the icon id is stored in a field that nothing ever reads again. The determine button's text and visibility, and whether the cancel icon shows, cannot be set through the base class at all. Title-bar settings should take effect whatever the order of the calls. Subclasses should be able to set the determine text, show or hide that button, and hide the cancel icon.

Today the title bar of every popup built on this base class is wired in initClick. That method looks up the left and right icons, the title TextView, the determine MyTextView and the cancel icon with findViewById, and attaches the shared click listener to four of them. Until initClick has run, all five view fields are null. The three setters that touch the title bar, setLeftDrawable, setPopupTitle and setRightDrawable, each check their view for null and do nothing visible when it is missing.

That null check is where the ordering trap comes from. setPopupTitle keeps nothing at all: a title passed before initClick is gone for good, and the comment on initClick even warns the caller to call it first. setLeftDrawable and setRightDrawable do write the id into mLeftDrawable and mRightDrawable, but nothing else in the class reads those fields. Storing the id early therefore has no effect. A subclass whose constructor happens to call setLeftDrawable(someIcon) before initClick ends up with the layout's default icon and no hint of why.

Take a subclass that calls setPopupTitle("Speed") and then initClick. Under the present lines tv_popup_window_title is null at the first call, so the text is discarded and the popup shows whatever the layout declares. If the same subclass calls initClick first, the title reads "Speed". I want both orders to end with "Speed". The same goes for setLeftDrawable with a non-zero id. Today it lands only in a dead field when called early. Afterwards it should show up when initClick runs.

The fix I am going for is to let the setters record their values and let initClick apply whatever is recorded once it has found the views. Each setter keeps its value in a field and then calls a small apply method for its part of the bar. That method does nothing while the view is still null, and pushes the value otherwise. At the end of initClick one applyTitleBar call runs all of these apply methods. Called after initClick, a setter behaves as before, because its apply method finds the view and sets it at once. Called before, the value waits in the field and initClick delivers it. This also puts mLeftDrawable and mRightDrawable to real use rather than leaving them as write-only fields.

The obvious alternative the code suggests is to keep the warning in the initClick comment and fix the subclasses that get the order wrong. That only moves the trap around, and every new popup has to relearn the rule. Another option is to look the views up lazily inside each setter. But the lookup, the null-means-missing risk and the listener wiring all belong together in initClick, and splitting them would spread the title-bar setup across the class. Recording and applying keeps initClick as the single place that touches the views for the first time.

The existing "no change" rules need care so that no current caller sees a difference. setPopupTitle(null) leaves the text as it is today, so the new version only records a non-null title. A later null also keeps an earlier pending title rather than wiping it. In the same way, a zero resource id "leaves the current image", so the drawable setters record only non-zero ids. Consider the sequence setLeftDrawable(5) then setLeftDrawable(0), both after initClick. Today the image 5 is set and stays, and the field ends up 0. Afterwards the field stays 5 and the apply method sets 5 again, so the screen looks the same. Before initClick the same sequence now shows 5 once the views exist, which matches what the "zero changes nothing" rule promises.

initClick already finds mtv_popup_window_determine and iv_popup_window_cancel, but a subclass can do nothing with them except receive the determine button's clicks. I am adding setDetermineText, setDetermineVisible and setCancelVisible. They follow the same record-then-apply pattern, so they too work in either order. MyTextView is probably a TextView underneath, which is why setText on it should work. That still has to be checked against the library, but nothing else here treats it as anything other than a text view with a click listener.

For the visibility flags I am using a nullable Boolean rather than a plain boolean. A plain boolean defaulting to true would make applyTitleBar force every determine button and cancel icon to VISIBLE inside initClick. Any layout that hides one of them by default would quietly change. With null meaning "never set", a popup that never calls these setters keeps exactly the visibility its layout declares. The determine text uses the same idea: it is a CharSequence that stays null until someone sets it, so the layout's label is kept otherwise.

The hidden state differs between the two views on purpose. A hidden determine button goes to GONE, since it typically sits at the end of the bar and should not leave a gap. The cancel icon goes to INVISIBLE. I expect it shares the bar with the title and the other icons, and collapsing it could shift the title off its usual place. There is a behavioural consequence worth writing down next to setCancelVisible. The click listener dismisses basePopupWindow only when the cancel icon itself is clicked, so while the icon is hidden the popup cannot be closed from the title bar. Some other path has to dismiss it, as AddAreaPopup does from its own click.

The click routing itself stays as it is. The listener still compares the view id against iv_popup_window_cancel and forwards everything else to click(v). Hiding the determine button simply means its click never arrives. The listener is still attached to it, so showing it again later needs no rewiring.

Several comments become false and need mending. The class header currently says the subclass calls initClick and then "may set the title and icons", which implies a fixed order. The initClick comment tells callers to call it before setPopupTitle. The comment in setLeftDrawable says that before initClick "only the field changes". The setPopupTitle comment says a call before initClick leaves the text alone. All of these are rewritten to describe the record-and-apply behaviour. The warning that all five views must exist in the layout stays, since initClick still dereferences them without a check.

Nothing outside the title bar changes. setPopup still binds with ButterKnife, opens the SpCache, registers on the bus and runs init and data. dismiss still releases the binding once, and the startActivity helpers are untouched. Existing subclasses such as Privacy and ProgramWeekPopup call setPopupTitle(title), and TextSpeedPopup and SharePopup call initClick. They keep compiling and keep their current behaviour, because every existing signature is unchanged and the after-initClick path sets the views exactly as before.

Calling applyTitleBar more than once is harmless: each part just re-sets the value it already holds. That matters if a subclass calls initClick twice, or calls a setter again after initClick with the same value.

A test should pin down the ordering. Build a popup whose constructor calls setPopupTitle, setLeftDrawable, setDetermineText and setDetermineVisible(false) before initClick, then check the title text, the icon, the button label and the button's GONE visibility afterwards. A second case does the same calls after initClick and expects identical results. A third checks the null and zero rules: setPopupTitle("A") then setPopupTitle(null) must leave "A", and setLeftDrawable(0) alone must leave the layout's image. A last case confirms that a popup which never calls the visibility setters keeps the layout's own visibility for both the determine button and the cancel icon.

@@ -1,6 +1,8 @@
 /*
  * Base for popups built on BasePopupWindow. A subclass constructor calls initClick to wire the
- * shared title-bar views, may set the title and icons, then calls setPopup. setPopup binds
+ * shared title-bar views and may set the title, the icons and the determine and cancel views
+ * either before or after that call; values set early are recorded and applied once initClick has
+ * found the views. The constructor then calls setPopup. setPopup binds
  * annotated views with ButterKnife, opens the "app" SpCache, registers on the event bus and runs
  * init, then data. Title-bar clicks pass through one listener that dismisses on the cancel icon
  * and hands every other view to the subclass click. dismiss releases the binding and the bus
@@ -48,6 +50,18 @@
     private ImageView iv_popup_window_title_left, iv_popup_window_title_right, iv_popup_window_cancel;
     private TextView tv_popup_window_title;
     private MyTextView mtv_popup_window_determine;
+
+    /**
+     * 标题栏待应用的设置
+     * <p>
+     * The title-bar setters record their value here as well as applying it, so a value set before
+     * initClick is not lost: initClick applies whatever is recorded once it has found the views.
+     * A null entry means the setter was never called and the layout's own state is kept.
+     */
+    private String mTitle;
+    private CharSequence mDetermineText;
+    private Boolean mDetermineVisible;
+    private Boolean mCancelVisible;
 
 
     /**
@@ -106,8 +120,9 @@
 
     protected void initClick(){
         // Each of these five views must exist in the content layout: findViewById returns null for
-        // a missing one, and the setOnClickListener calls below then throw. Call this before
-        // setPopupTitle, which does nothing while the title view is still null.
+        // a missing one, and the setOnClickListener calls below then throw. The title-bar setters
+        // may run before or after this call; anything they recorded earlier is applied at the end,
+        // once the views are known.
         iv_popup_window_title_left = (ImageView) findViewById(R.id.iv_popup_window_title_left);
         tv_popup_window_title = (TextView) findViewById(R.id.tv_popup_window_title);
         iv_popup_window_title_right = (ImageView) findViewById(R.id.iv_popup_window_title_right);
@@ -118,6 +133,21 @@
         iv_popup_window_title_right.setOnClickListener(mOnClickListener);
         mtv_popup_window_determine.setOnClickListener(mOnClickListener);
         iv_popup_window_cancel.setOnClickListener(mOnClickListener);
+
+        // 应用在控件就绪之前设置的标题栏内容
+        applyTitleBar();
+    }
+
+    /**
+     * Pushes every recorded title-bar value onto the views found by initClick. Each part is
+     * applied only if it was set and its view exists, so calling this more than once is harmless.
+     */
+    private void applyTitleBar() {
+        applyTitle();
+        applyLeftDrawable();
+        applyRightDrawable();
+        applyDetermine();
+        applyCancel();
     }
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -140,37 +170,103 @@
      */
     protected abstract void click(View v);
 
+    /**
+     * 标题栏左右图标资源, 0 表示保留布局中的图片
+     */
     private int mLeftDrawable;
     private int mRightDrawable;
 
     protected void setLeftDrawable(int ResrCode) {
-        // The id is stored even when the view is not ready. A zero resource leaves the current
-        // image, and before initClick the icon view is null, so only the field changes.
-        this.mLeftDrawable = ResrCode;
-        if (iv_popup_window_title_left != null) {
-            if (ResrCode != 0) {
-                iv_popup_window_title_left.setImageResource(ResrCode);
-            }
+        // A zero resource changes nothing. Any other id is recorded and shown at once if initClick
+        // has already found the icon view, otherwise initClick shows it later.
+        if (ResrCode != 0) {
+            this.mLeftDrawable = ResrCode;
+        }
+        applyLeftDrawable();
+    }
+
+    private void applyLeftDrawable() {
+        if (iv_popup_window_title_left != null && mLeftDrawable != 0) {
+            iv_popup_window_title_left.setImageResource(mLeftDrawable);
         }
     }
 
     protected void setPopupTitle(String title) {
-        // A null title, or a call made before initClick has found the view, leaves the text as it
-        // is.
-        if (tv_popup_window_title != null) {
-            if (title != null) {
-                tv_popup_window_title.setText(title);
-            }
+        // A null title changes nothing. Any other title is recorded and shown at once if initClick
+        // has already found the title view, otherwise initClick shows it later.
+        if (title != null) {
+            this.mTitle = title;
+        }
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (tv_popup_window_title != null && mTitle != null) {
+            tv_popup_window_title.setText(mTitle);
         }
     }
 
 
     protected void setRightDrawable(int ResrCode) {
-        this.mRightDrawable = ResrCode;
-        if (iv_popup_window_title_right != null) {
-            if (ResrCode != 0) {
-                iv_popup_window_title_right.setImageResource(ResrCode);
-            }
+        // Same rules as setLeftDrawable: zero changes nothing, other ids wait for initClick.
+        if (ResrCode != 0) {
+            this.mRightDrawable = ResrCode;
+        }
+        applyRightDrawable();
+    }
+
+    private void applyRightDrawable() {
+        if (iv_popup_window_title_right != null && mRightDrawable != 0) {
+            iv_popup_window_title_right.setImageResource(mRightDrawable);
+        }
+    }
+
+    /**
+     * 设置确定按钮的文字
+     * <p>
+     * A null text changes nothing. The text is recorded and shown now, or once initClick has run.
+     */
+    protected void setDetermineText(CharSequence text) {
+        if (text != null) {
+            this.mDetermineText = text;
+        }
+        applyDetermine();
+    }
+
+    /**
+     * 显示或隐藏确定按钮; a hidden button takes no space in the title bar. Until this is called
+     * the button keeps the visibility declared in the layout.
+     */
+    protected void setDetermineVisible(boolean visible) {
+        this.mDetermineVisible = visible;
+        applyDetermine();
+    }
+
+    /**
+     * 显示或隐藏关闭图标; a hidden icon keeps its space so the title does not shift. While it is
+     * hidden the popup cannot be dismissed from the title bar, so the subclass must dismiss it
+     * some other way.
+     */
+    protected void setCancelVisible(boolean visible) {
+        this.mCancelVisible = visible;
+        applyCancel();
+    }
+
+    private void applyDetermine() {
+        if (mtv_popup_window_determine == null) {
+            return;
+        }
+        if (mDetermineText != null) {
+            mtv_popup_window_determine.setText(mDetermineText);
+        }
+        if (mDetermineVisible != null) {
+            mtv_popup_window_determine.setVisibility(mDetermineVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyCancel() {
+        if (iv_popup_window_cancel != null && mCancelVisible != null) {
+            iv_popup_window_cancel.setVisibility(mCancelVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
